The lesson list gives a screen only separate cards. A screen that wants to show "3 of 8 completed" or offer a single Continue button has to work out progress and the right lesson itself. The view model should publish completed and total counts for the loaded session together with the lesson to resume, and let the screen resume it with the same action a tap on its card sends. Session details must also be readable as soon as observers are notified, because today the list goes out before they are set. Cards and their clicks stay as they are.

Today loadLessons turns the lesson items into LessonCardParams and publishes that list, and apart from sessionId and navigator nothing else about the session as a whole reaches the screen. The items carry a status, so the information for a summary is in hand at that moment, but it is never summed up. A screen with a progress line or one Continue button would have to keep its own copy of the items and decide for itself which lesson comes next. It would also have to build the ClickEvent.LessonClick on its own, because the only code that emits one is the cardClicked lambda inside each card.

The view model is the right place for this, since it already receives the items and owns the actions subject. I want one more LiveData next to lessons, holding a small immutable LessonListProgress with completedCount, totalCount and nextLesson. I prefer one value over three separate LiveData fields, because the counts and the next lesson come from the same load and should never be seen half updated. Keeping the LessonItemModel itself as nextLesson lets the screen use whatever it needs for a label, and it gives the resume call everything required to build the action.

For the choice of the next lesson, a lesson that is IN_PROGRESS wins, then one that is ACTIVE, and a GATE_PENDING_SOFT lesson is the last resort. I keep the soft gate in the order because it is probably a gate the learner can still pass, while UNKNOWN and GATE_PENDING_HARD lessons are never picked. COMPLETED lessons are not picked either, since resuming means moving forward. Within one status the first item in list order wins, which is also the order in which the cards appear.

Status alone is not enough, though. Each card answers canLaunchItem by asking parentContext.isVisibleForLesson, and a Continue button should not offer a lesson whose own card refuses to launch. So the candidates first go through the same check. That check needs parentContext, and this exposes a problem in the present order of statements: lessonsData.value is assigned first, and sessionId, navigator and parentContext are only set afterwards.

That order already matters without the new summary. Setting a LiveData value on the main thread notifies active observers immediately, inside the assignment. If an active observer invokes canLaunchItem during the very first load, the lambda reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. On a later load the same observer would read the previous session's sessionId and navigator. Assigning the three fields before anything is published solves both cases, and the summary can then use parentContext safely. The header comment describes the old timing, so it has to be corrected too.

Take three items whose statuses are COMPLETED, ACTIVE and IN_PROGRESS, in that order, and suppose the Dashboard filter accepts all of them. Under the present code the screen gets three cards and no summary. With the new code it still gets the three cards, and the progress value holds completedCount 1, totalCount 3 and the third item as nextLesson, because IN_PROGRESS beats the earlier ACTIVE item. Resuming then emits a LessonClick built from that third item's toLessonItem() and sessionName, exactly what a tap on its card emits. To keep the two from drifting apart, both go through one private function.

There are a few edge cases. An empty list gives 0 of 0 and a null nextLesson, so a screen that computes a percentage must guard against dividing by zero. When every lesson is completed, nextLesson is null as well and resuming emits nothing. Resuming before the first loadLessons is also harmless, because the progress LiveData has no value yet and no lateinit field is touched. I publish progress before the cards so that an observer of either one can resume against the current load rather than the previous one.

One limit remains. parentContext is a public var, and nextLesson is decided at load time with Dashboard, whereas the cards read parentContext whenever canLaunchItem is invoked. If a screen replaces the filter afterwards, the cards follow it and the summary does not until the next load, which sets Dashboard again anyway. Whether any screen does that still has to be checked, and I accept it for now. The constructor is untouched, so the Dagger binding and the provider that creates LessonListViewModel keep working, and loadLessons keeps its signature.

Tests should pin down the priority between the three resumable statuses, the rule that the first item wins among equals, and the null result for an empty or fully completed list. Another test should compare the action from resuming with the action from the card's cardClicked. The most valuable one registers an active observer before the first load and reads sessionId, navigator and canLaunchItem inside the callback, since that fails under the present order.

@@ -1,9 +1,9 @@
 /*
- * Turns a session's lesson items into card parameters for a list, publishes them through LiveData,
- * and sends card clicks as actions on a subject. loadLessons sets the lateinit fields sessionId,
- * navigator and parentContext only after it builds the cards. Those fields must not be read before
- * the first call. Each card's canLaunchItem lambda reads parentContext only when it is invoked, so
- * it sees the Dashboard value assigned at the end of loadLessons.
+ * Turns a session's lesson items into card parameters for a list, publishes them and a progress
+ * summary through LiveData, and sends card clicks and resume requests as actions on a subject.
+ * loadLessons sets the lateinit fields sessionId, navigator and parentContext before it publishes
+ * anything, so observers can read them. Those fields must not be read before the first call. Each
+ * card's canLaunchItem lambda reads parentContext only when it is invoked.
  */
 package app.viewmodel4
 
@@ -24,6 +24,15 @@
 import lesson.ui.LessonListFilter
 import ui.events.ClickEvent
 
+/**
+ * Progress through a loaded session. [nextLesson] is null when there is no lesson to resume.
+ */
+data class LessonListProgress(
+    val completedCount: Int,
+    val totalCount: Int,
+    val nextLesson: LessonItemModel?,
+)
+
 class LessonListViewModel @javax.inject.Inject constructor() : BaseAppViewModel() {
 
     lateinit var sessionId: String
@@ -37,6 +46,9 @@
 
     private val lessonsData = MutableLiveData<List<LessonCardParams>>()
     val lessons: LiveData<List<LessonCardParams>> = lessonsData.asLiveData()
+
+    private val progressData = MutableLiveData<LessonListProgress>()
+    val progress: LiveData<LessonListProgress> = progressData.asLiveData()
 
     lateinit var parentContext: LessonListFilter
 
@@ -69,16 +81,39 @@
                 displayTimeEstimate = canLaunchItem,
                 canLaunchItem = { status -> parentContext.isVisibleForLesson(status) },
                 cardClicked = {
-                    actions.onNext(
-                        ClickEvent.LessonClick(it.toLessonItem(), it.sessionName)
-                    )
+                    emitLessonClick(it)
                 },
             )
         }
-        // setValue must be called on the main thread, so loadLessons must run there too.
-        lessonsData.value  = itemParams
         sessionId = session.name
         navigator = session.toItem()
         parentContext = LessonListFilter.Dashboard
+        // setValue notifies active observers at once, so the fields above are assigned first. It
+        // must be called on the main thread, so loadLessons must run there too.
+        progressData.value = LessonListProgress(
+            completedCount = lessonItems.count { it.status == LessonStatus.COMPLETED },
+            totalCount = lessonItems.size,
+            nextLesson = findNextLesson(lessonItems),
+        )
+        lessonsData.value = itemParams
+    }
+
+    /**
+     * Sends the same action as a click on the next lesson's card, or nothing if there is none.
+     */
+    fun resumeNextLesson() {
+        progressData.value?.nextLesson?.let { emitLessonClick(it) }
+    }
+
+    // A lesson in progress comes before an active one, and a soft-gated lesson comes last.
+    private fun findNextLesson(lessonItems: List<LessonItemModel>): LessonItemModel? {
+        val launchable = lessonItems.filter { parentContext.isVisibleForLesson(it.status) }
+        return launchable.firstOrNull { it.status == LessonStatus.IN_PROGRESS }
+            ?: launchable.firstOrNull { it.status == LessonStatus.ACTIVE }
+            ?: launchable.firstOrNull { it.status == LessonStatus.GATE_PENDING_SOFT }
+    }
+
+    private fun emitLessonClick(lesson: LessonItemModel) {
+        actions.onNext(ClickEvent.LessonClick(lesson.toLessonItem(), lesson.sessionName))
     }
 }
